When a gallery image fails to load, the page is stuck: the offline image appears and stays there until the fragment is recreated. Tapping it only animates the activity's text, so a user who loses the network for a moment has to leave the gallery and come back to see the picture. After a failed load, a tap on the image or on the offline image should try again. The spinner, offline image and cleanup should behave on a retry as they do on the first attempt. Taps while an image is loading or after it has loaded should keep animating the text.

Today the whole Glide request is built inline in onActivityCreated. It runs once, after the URL is taken from the activity for the stored position. The listener reports failure by calling completed() and making the offline image visible. It returns false, so Glide's own failure handling for the target still runs. Nothing ever starts another request for that fragment. The only click handler is onClick, which forwards to animateText on the activity whenever getActivity() is not null. The offline view has no listener at all. A failed load is therefore final for as long as the fragment lives.

There is a second gap next to this one. The class keeps an imageTarget field typed Target<Bitmap> and clears it in onDestroy behind a null check. Nothing assigns it, so that clear never runs. The request is built with load(url) on a plain GlideApp request, so it produces a Drawable. The value returned by into(ivImage) is a view target over Drawable, not Bitmap. If the field is to mean anything, it has to become Target<Drawable> and take the result of into. I need that anyway. A retry should cancel whatever the previous request left behind before it starts a new one, and the stored target is the handle for doing that.

The outcome I want is a retry that goes through exactly the same path as the first load. So the request-building part of onActivityCreated moves into its own private method, loadImage. onActivityCreated keeps its existing guard: a null or finishing ActGallery still returns before anything is loaded. It still reads url from getImgUrl(iNum) and logs as it does now. Then it calls loadImage. That method first clears any previous imageTarget. It then puts completed back to false, resets the new failed flag, hides both the offline image and the spinner, schedules the delayed spinner, and finally assigns the result of the Glide chain to imageTarget. The listener body stays as it is, except that onLoadFailed also sets failed to true right next to revealing the offline image.

I considered writing the retry as a smaller copy of the Glide chain inside onClick. That would leave two request builders that can drift apart, for example one with the listener and one without. One method that both the first load and the retry call keeps the spinner and offline behaviour identical on both paths, which is what the task asks for. I also considered retrying automatically after a failure, but that would keep hitting the network while the device is offline. A tap is the explicit signal the user already has in front of them.

onClick decides what a tap means from the failed flag. If the last attempt failed, it logs a retry line with the position and URL, calls loadImage and returns. Otherwise it does exactly what it does now: when getActivity() is not null it casts to ActGallery and calls animateText. A tap during loading or after a successful load therefore behaves as before. The offline image also gets this fragment as its click listener in onCreateView. It is only visible after a failure, so a tap on it always reaches the retry branch.

The delayed spinner needs care once a retry exists. showDelayedLoadingIfNotComplete posts an anonymous Runnable with a 200 ms delay on ivImage and never keeps a reference to it. Picture a load that fails within that delay and a user who taps immediately. completed has been reset to false by the retry, so the first attempt's runnable still fires at its 200 ms mark. That is earlier than the new attempt's own delay would allow, and it could show the spinner for a load that is about to finish. To prevent that, the runnable is kept in a field. Before posting a new one, the method removes any still-pending one with removeCallbacks. Only the current attempt then decides whether the spinner appears. The early return when Glide has already completed stays as it is inside run.

loadImage hides the spinner explicitly. The previous attempt may have shown it, and completed() on failure only hides it if it is currently visible. After a failure it is normally hidden already, but an explicit reset makes the starting state of every attempt the same no matter how the last one ended. Hiding the offline image at the start of a retry is what makes the retry visible to the user: the placeholder goes away, and either the picture arrives or the offline image comes back through onLoadFailed.

Here is an example of the current behaviour. Say the fragment is at position 3 and the URL cannot be fetched. onLoadFailed runs, completed becomes true and offline becomes visible. Every later tap on the image calls animateText, and the picture never appears until the fragment is destroyed and rebuilt. With the new code the same failure also sets failed to true. The next tap clears the stored target, hides the offline image, resets both flags and schedules the spinner for 200 ms later. It then issues a fresh request for the same URL. If that request succeeds, onResourceReady calls completed() and the next tap animates the text again.

A second example is the normal case. The image loads within 100 ms, so completed is true when the runnable runs and the spinner never shows. failed stays false and taps animate the text. The only difference from today is that imageTarget now holds the view target. onDestroy therefore really clears it instead of skipping the clear.

onDestroy also changes a little. Its comment says the target is cleared "if one was set". That is now true in practice, so I reword the comment to say where the target comes from. The fragment now holds a reference to the pending spinner runnable, so onDestroy also removes that runnable from ivImage when both exist. That way a late spinner task is not left queued on a view whose fragment is gone. The existing clear of imageTarget through GlideApp.with(this) stays in place, followed by super.onDestroy().

The header comment has to change too. It currently says that tapping the image asks the activity to animate its text, which is no longer the whole story after a failure. I add a sentence about retrying to the description there. The Bitmap import was only needed for the old field type, so it goes away with the type change.

Callers are not affected. ActGallery creates the fragment through newInstance(position), and the gallery test looks for the "num" argument. Neither of those changes: newInstance and onCreate are untouched, and the argument key stays "num". The class still needs an ActGallery host for getImgUrl and animateText. The retry path never touches the activity, because it reuses the stored url. url is only non-null once onActivityCreated has passed its guard, and failed can only become true after a request was issued. So the retry never runs with a URL that was never resolved.

One edge case is a retry that fails again. onLoadFailed simply sets failed and shows the offline image once more, so the user can keep trying. I deliberately do not cap the number of retries, because every attempt comes from an explicit tap. Another edge case is a tap after a success, when failed is false: text animation, as today. A tap while a retry is in flight is also text animation, because loadImage reset failed before starting. That avoids stacking several requests from a burst of taps.

A test should pin down several things. A failed load followed by a click on the offline view issues a second request for the same URL and hides the offline view. A click on the image after a successful load still reaches animateText. If the first load fails quickly and the retry is slow, the spinner appears only once the retry's own 200 ms have passed. After the fragment is destroyed, the stored target has been cleared.

@@ -4,11 +4,11 @@
  * with Glide into the image view. A spinner appears only if loading takes longer than 200 ms; the
  * shared completed flag, set by both Glide callbacks, stops a late spinner from showing. A failed
  * load also reveals the offline image, and tapping the image asks the activity to animate its
- * text.
+ * text. After a failed load, tapping the image or the offline image starts a new attempt through
+ * the same loading path instead.
  */
 package net.zalsarix.app.fragment;
 
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,10 +36,14 @@
     private int iNum;
     private String url;
     private boolean completed;
+    // Set when the last attempt failed; a tap then retries instead of animating the text.
+    private boolean failed;
     private ProgressBar loading;
     private AppCompatImageView offline;
     private AppCompatImageView ivImage;
-    private Target<Bitmap> imageTarget;
+    private Target<Drawable> imageTarget;
+    // The pending delayed-spinner task of the current attempt, if any.
+    private Runnable showLoadingTask;
 
     public static FrgGalleryImage newInstance(int iNum) {
         FrgGalleryImage frgImage = new FrgGalleryImage();
@@ -63,6 +67,9 @@
         offline = view.findViewById(R.id.offline);
         ivImage = view.findViewById(R.id.image);
         ivImage.setOnClickListener(this);
+        // The offline image sits where the picture would be, so tapping it is the natural way
+        // to ask for another attempt after a failure.
+        offline.setOnClickListener(this);
         return view;
     }
 
@@ -77,14 +84,30 @@
         }
         url = a.getImgUrl(iNum);
         Log.v(TAG, "onActivityCreated, num: " + iNum + ", url: " + url);
+        loadImage();
+    }
+
+    private void loadImage() {
+        // Starts or restarts the request for the stored url. Whatever an earlier attempt left
+        // behind is cleared and the spinner, offline image and flags are reset, so the first
+        // load and a retry go through the same path.
+        if (imageTarget != null) {
+            GlideApp.with(this).clear(imageTarget);
+            imageTarget = null;
+        }
+        completed = false;
+        failed = false;
+        offline.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
         showDelayedLoadingIfNotComplete();
-        GlideApp.with(this)
+        imageTarget = GlideApp.with(this)
             .load(url)
             .listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     Log.v(TAG, "onLoadFailed, e: " + e + ", model: " + model);
                     completed();
+                    failed = true;
                     offline.setVisibility(View.VISIBLE);
                     // Returning false lets Glide still hand the failure to the target, so its
                     // usual handling for the image view runs as well.
@@ -103,7 +126,12 @@
     private void showDelayedLoadingIfNotComplete() {
         // The view exists once onCreateView has run, which happens before onActivityCreated.
         if (ivImage != null) {
-            ivImage.postDelayed(new Runnable() {
+            // A retry can start while the previous attempt's task is still pending; drop it so
+            // only the current attempt decides whether the spinner appears.
+            if (showLoadingTask != null) {
+                ivImage.removeCallbacks(showLoadingTask);
+            }
+            showLoadingTask = new Runnable() {
                 @Override
                 public void run() {
                     // If Glide finished within the 200 ms delay, the spinner is never shown.
@@ -112,7 +140,8 @@
                     }
                     loading.setVisibility(View.VISIBLE);
                 }
-            }, 200);
+            };
+            ivImage.postDelayed(showLoadingTask, 200);
         }
     }
 
@@ -126,6 +155,13 @@
 
     @Override
     public void onClick(View v) {
+        // After a failed load a tap on the image or the offline image starts a new attempt
+        // instead of animating the text.
+        if (failed) {
+            Log.v(TAG, "retry, num: " + iNum + ", url: " + url);
+            loadImage();
+            return;
+        }
         if (getActivity() != null) {
             ((ActGallery) getActivity()).animateText();
         }
@@ -134,7 +170,11 @@
     @Override
     public void onDestroy() {
         Log.v(TAG, "onDestroy, num: " + iNum + ", url: " + url);
-        // Clears the stored Glide target, if one was set, before the fragment is destroyed.
+        // Drops a still-pending spinner task and clears the target of the last request started
+        // by loadImage, if any, before the fragment is destroyed.
+        if (ivImage != null && showLoadingTask != null) {
+            ivImage.removeCallbacks(showLoadingTask);
+        }
         if (imageTarget != null) {
             GlideApp.with(this).clear(imageTarget);
         }
